The eight armor registrations each build their item properties by hand, repeating the tab setup and the slot-based durability call. The slot appears twice per piece, so it is easy to let them drift apart. Build armor properties in one shared place, with the same durability as today.

Each witch and murder piece registers with a lambda that builds a fresh class_1792.class_1793, sets the Allhallows tab, and sets max damage through method_7895 with the slot type's method_56690(15). That chain is written out eight times. Each piece also names its slot constant twice: once for the armor constructor and once inside the durability call. The comment above the witch set asks maintainers to keep those two constants the same. That is a promise the code does not enforce, and the repetition makes a mismatch easy to miss when a piece is copied.

I want one helper next to baseProperties that takes the slot and returns the tab-plus-durability properties. The factor 15 then lives in one place. Each piece shrinks to its constructor call plus a single helper call. I considered routing the helper through baseProperties, since that already applies the tab. But baseProperties takes a name it ignores, and armor has no natural name to pass, so passing a dummy would be awkward. The helper builds the properties directly in the same style instead. I also considered per-set factory helpers that take only the slot and build the whole item. That would remove the second slot mention too, but it needs two helpers with different constructors for a small gain. The single properties helper keeps the constructors visible at the call site.

Nothing observable changes. The same tab is applied and the same method_56690(15) value is set for each slot. The witch set still uses WitchArmorItem and the murder set still uses class_1738. For MURDER_BOOTS with field_41937, the durability today comes from field_41937.method_56690(15), and after the change it comes from the same call inside the helper. The startup test expecting 13 * 15 for a murder-boots stack should keep passing, and it already pins this down. The comment above the witch set mentions building properties by hand and keeping the slot consistent, and the one above the murder set mentions the durability factor, so they have to be rewritten to point at the helper.

@@ -92,46 +92,37 @@
         PINK_CLOTH = registerItem("pink_cloth",
                 () -> new class_1792(baseProperties("pink_cloth")));
 
-        // Armor pieces build their own properties instead of calling baseProperties, because they
-        // also set max damage. The slot type's method_56690 turns the shared factor 15 into a
-        // durability for that slot. Keep the slot passed to the item and the slot used for
-        // durability the same constant, as every piece here does.
+        // Armor pieces take their properties from armorProperties instead of baseProperties,
+        // because they also set max damage for their slot. Keep the slot passed to the item and
+        // the slot passed to armorProperties the same constant, as every piece here does.
         WITCH_HAT = registerItem("witch_hat",
                 () -> new WitchArmorItem(AllhallowsArmorMaterials.WITCH_MATERIAL, class_1738.class_8051.field_41934,
-                        new class_1792.class_1793().arch$tab(AllhallowsTabs.ALLHALLOWS_TAB)
-                                .method_7895(class_1738.class_8051.field_41934.method_56690(15))));
+                        armorProperties(class_1738.class_8051.field_41934)));
         WITCH_ROBE = registerItem("witch_robe",
                 () -> new WitchArmorItem(AllhallowsArmorMaterials.WITCH_MATERIAL, class_1738.class_8051.field_41935,
-                        new class_1792.class_1793().arch$tab(AllhallowsTabs.ALLHALLOWS_TAB)
-                                .method_7895(class_1738.class_8051.field_41935.method_56690(15))));
+                        armorProperties(class_1738.class_8051.field_41935)));
         WITCH_PANTS = registerItem("witch_pants",
                 () -> new WitchArmorItem(AllhallowsArmorMaterials.WITCH_MATERIAL, class_1738.class_8051.field_41936,
-                        new class_1792.class_1793().arch$tab(AllhallowsTabs.ALLHALLOWS_TAB)
-                                .method_7895(class_1738.class_8051.field_41936.method_56690(15))));
+                        armorProperties(class_1738.class_8051.field_41936)));
         WITCH_BOOTS = registerItem("witch_boots",
                 () -> new WitchArmorItem(AllhallowsArmorMaterials.WITCH_MATERIAL, class_1738.class_8051.field_41937,
-                        new class_1792.class_1793().arch$tab(AllhallowsTabs.ALLHALLOWS_TAB)
-                                .method_7895(class_1738.class_8051.field_41937.method_56690(15))));
+                        armorProperties(class_1738.class_8051.field_41937)));
 
         // The murder set uses the plain armor class class_1738 rather than WitchArmorItem, with
         // MURDER_MATERIAL. Otherwise its four pieces mirror the witch set slot for slot, with the
-        // same durability factor.
+        // same armor properties.
         MURDER_MASK = registerItem("murder_mask",
                 () -> new class_1738(AllhallowsArmorMaterials.MURDER_MATERIAL, class_1738.class_8051.field_41934,
-                        new class_1792.class_1793().arch$tab(AllhallowsTabs.ALLHALLOWS_TAB)
-                                .method_7895(class_1738.class_8051.field_41934.method_56690(15))));
+                        armorProperties(class_1738.class_8051.field_41934)));
         MURDER_COAT = registerItem("murder_coat",
                 () -> new class_1738(AllhallowsArmorMaterials.MURDER_MATERIAL, class_1738.class_8051.field_41935,
-                        new class_1792.class_1793().arch$tab(AllhallowsTabs.ALLHALLOWS_TAB)
-                                .method_7895(class_1738.class_8051.field_41935.method_56690(15))));
+                        armorProperties(class_1738.class_8051.field_41935)));
         MURDER_PANTS = registerItem("murder_pants",
                 () -> new class_1738(AllhallowsArmorMaterials.MURDER_MATERIAL, class_1738.class_8051.field_41936,
-                        new class_1792.class_1793().arch$tab(AllhallowsTabs.ALLHALLOWS_TAB)
-                                .method_7895(class_1738.class_8051.field_41936.method_56690(15))));
+                        armorProperties(class_1738.class_8051.field_41936)));
         MURDER_BOOTS = registerItem("murder_boots",
                 () -> new class_1738(AllhallowsArmorMaterials.MURDER_MATERIAL, class_1738.class_8051.field_41937,
-                        new class_1792.class_1793().arch$tab(AllhallowsTabs.ALLHALLOWS_TAB)
-                                .method_7895(class_1738.class_8051.field_41937.method_56690(15))));
+                        armorProperties(class_1738.class_8051.field_41937)));
 
 
         // These block items read their blocks with get(), so each block holder must be registered
@@ -166,6 +157,13 @@
     // The name is not used; every item gets the same tab properties
     public static class_1792.class_1793 baseProperties(String name){
         return new class_1792.class_1793().arch$tab(AllhallowsTabs.ALLHALLOWS_TAB);
+    }
+
+    // Armor properties add a max damage that the slot type's method_56690 computes from the
+    // shared durability factor 15
+    public static class_1792.class_1793 armorProperties(class_1738.class_8051 slot){
+        return new class_1792.class_1793().arch$tab(AllhallowsTabs.ALLHALLOWS_TAB)
+                .method_7895(slot.method_56690(15));
     }
 
 
